End-of-stream estimation in the audio cache cannot be configured. Any chunk whose payload is not exactly 2048 bytes is treated as the last one, and nothing lets a caller change that. A sender that uses a different block size, or sends short blocks mid-stream, has its audio cut off early. Callers need a way to switch estimation off or set the expected chunk size. Current behaviour stays the default.

When a chunk arrives at the expected offset, the writer thread advances `written`. If `isEstimating` is true and the chunk's payload length differs from `chunkSize`, it sets `isLastBlock`, sets `totalLength = written`, and the stream is treated as finished. `isEstimating` is a private field initialised to true, and `chunkSize` is a final 2048. The comment above that field reads as if it belongs to a setter, but no setter exists. So the heuristic is fixed for every sender. A source that frames audio in 1024-byte blocks ends after its first chunk, and `totalLength` becomes 1024. A source that sometimes sends a short block in the middle of a stream truncates playback at that block, even though it would also mark the real end with the last-block flag.

One fix would be to remove estimation and rely only on the last-block flag. That breaks senders that depend on the short-tail behaviour, and `LanUdpThread` feeds chunks through `writeChunk` today and probably relies on it. Another would be to infer the block size from the first chunk. That still guesses, and the first chunk may itself be the short tail of a tiny clip. I prefer an explicit option. One setter toggles estimation, and an overload also sets the expected payload size. The defaults stay true and 2048, so existing callers behave exactly as before.

The writer thread reads both values on every chunk, while the setters run on the caller's thread. I make `isEstimating` and `chunkSize` volatile, which means `chunkSize` can no longer be final, so a change is seen on the next chunk without other locking. A change in the middle of a stream applies from the next appended chunk on and does not touch `totalLength` values already fixed. A non-positive chunk size makes no sense as an expected payload, so the overload rejects it with an `IllegalArgumentException` rather than silently ending every stream. The comment on the estimation branch names 2048 as the fixed size. I reword it to refer to the configured size with 2048 as the default, and keep its example intact.

Take the current lines with payloads of 1024, 1024 and 300 bytes. The first chunk differs from 2048, so `totalLength` becomes 1024, and the reader finishes after one chunk. After `setEstimating(true, 1024)`, the same sequence runs until the 300-byte chunk, giving `totalLength` 2348. With `setEstimating(false)`, payloads of 2048, 700 and 2048 no longer stop at 2748. `totalLength` stays at whatever `setFileLength` stored until a chunk carries the last-block flag or the written count reaches it.

A test should check several things. The default configuration still ends at 4796 for payloads of 2048, 2048 and 700. A configured size of 1024 ends only on the first non-1024 payload. Disabled estimation ends only on the last-block flag or when the written count reaches the length stored by `setFileLength`. A chunk size of zero or below throws.

@@ -34,7 +34,10 @@
     private long written = 0;//当前已经写入的长度
     private long totalLength = 0;//缓存文件总长度
     private long cachedLength = 0;//已经缓存文件总长度
-    private final int chunkSize = 2048;//文件块大小
+    /**
+     * Expected payload size of a full chunk when estimating; 2048 unless changed via setEstimating.
+     */
+    private volatile int chunkSize = 2048;//文件块大小
 
     /**
      * Absolute byte offset at which the current read started; readFrame treats the file as holding
@@ -524,9 +527,9 @@
                                         AppLogger.error("完成最后一笔","---"+totalLength);
                                     }
 
-                                    // With estimation on, any chunk that is not exactly 2048 bytes
-                                    // ends the stream: after 2048, 2048 and 700 bytes, totalLength
-                                    // becomes 4796.
+                                    // With estimation on, any chunk whose payload differs from
+                                    // chunkSize (2048 by default) ends the stream: after 2048, 2048
+                                    // and 700 bytes, totalLength becomes 4796.
                                     if(isEstimating && chunk.data.length != chunkSize){
                                         isLastBlock = true;
                                         totalLength = written;
@@ -568,8 +571,29 @@
 
     /**
      * 设置估摸读取
-     */
-    private boolean isEstimating = true;
+     * When on, the first chunk whose payload differs from chunkSize is taken as the end of the
+     * stream. Senders that mark the last block themselves can switch this off.
+     */
+    private volatile boolean isEstimating = true;
+
+    /**
+     * Turns end-of-stream estimation on or off, keeping the current chunk size. The writer reads
+     * the value on each chunk, so a change applies from the next chunk on.
+     */
+    public void setEstimating(boolean estimating) {
+        isEstimating = estimating;
+    }
+
+    /**
+     * Turns estimation on or off and sets the payload size a full chunk is expected to have.
+     */
+    public void setEstimating(boolean estimating, int expectedChunkSize) {
+        if (expectedChunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + expectedChunkSize);
+        }
+        chunkSize = expectedChunkSize;
+        isEstimating = estimating;
+    }
 
 
 }
